If a task run by the trampoline throws, the worker is wedged for good. The drain never lowers its in-progress count, so every later call just queues its task and returns, and nothing ever runs those tasks again. Tasks already waiting behind the failing one are stranded too. One failing task should not take down the whole worker. The remaining and later tasks should keep running, and the failure should still reach the thread that was draining, once that drain has finished. Add a note to the class description saying how task failures are handled.

The worker is a classic trampoline. Every call to `enqueue` on an undisposed worker bumps `wip` with `getAndIncrement`. Only the caller that saw 0 becomes the drainer. That caller polls `queue` and runs each live task inline via `polled.task.run()`. When a poll comes back empty it subtracts `missed` from `wip`, and it leaves once the result is 0. Every other caller sees a non-zero `wip`, gets back an `ActionHandle` around a `QueueRemover`, and relies on the current drainer to run its task.

The weakness is that nothing guards the call to `polled.task.run()`. If a task throws, the exception unwinds straight out of `enqueue`. The `wip.addAndGet(-missed)` step is skipped. So `wip` stays at least 1 for the life of the worker. From then on every `enqueue`, whether from `schedule` or from a `DelayedRunnable`, sees a non-zero value from `getAndIncrement` and takes the "someone else is draining" branch. But no one is draining. Tasks that were queued behind the failing one stay in `queue` forever, and so does every task queued later. The worker is not disposed, so callers get no hint that their work will never run.

A concrete case shows it. Thread A schedules t1, which throws an IllegalStateException. `wip` goes from 0 to 1 and A drains, and t1 throws out of `enqueue` with `wip` still 1. Thread B then schedules t2. `getAndIncrement` returns 1, so B receives a remover handle, and t2 never runs. A second case is a task that schedules a follow-up and then throws. The follow-up is queued with `wip` at 2, the exception escapes, and the follow-up is stranded.

I see two fixes. The first is a try/finally that sets `wip` back to 0 and lets the exception escape at once. That unblocks future calls, but it still strands whatever is already sitting in `queue` until some unrelated call happens to drain again, which might never happen. Zeroing `wip` from the finally block also throws away increments made by other threads in the meantime. That breaks the "missed" accounting the drain loop depends on. The second fix keeps the drainer in charge. It catches the failure, keeps polling until the normal `missed == 0` exit, and then rethrows. The counter then only ever moves by the exact accounting the loop already does, and every queued task gets its turn. I prefer the second.

So the drain holds a local `failure`, initially null. A throwable from a task is stored there if it is the first one. Each later one is attached with `addSuppressed`, so no failure is lost. I skip the attach when the throwable is the same instance as the stored one, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. At the `missed == 0` exit, and after `queue.clear()` on the disposed path, a small static helper rethrows: a RuntimeException or Error as the same instance, anything else wrapped in a RuntimeException. If `failure` is null the helper does nothing. The normal return of `EmptyDisposable.INSTANCE` is unchanged.

With the new lines, the first example goes like this. A runs t1, the catch stores the IllegalStateException, and the next poll is empty. `missed = wip.addAndGet(-1)` gives 0, and the helper throws the same IllegalStateException to A. `wip` is 0, so B becomes the drainer for t2 and runs it normally. In the second example, the follow-up task runs inside A's drain before the exception is rethrown.

Callers will notice two differences. First, the drainer's caller now sees a task's exception only after the rest of the drain has run, where today it sees it at once. Second, a checked throwable that a task throws sneakily now arrives wrapped in a RuntimeException instead of bare. Runtime exceptions and errors keep their identity. Catching Throwable also covers errors. Continuing after something like an OutOfMemoryError is dubious, but the error is still rethrown at the end, and the alternative is a permanently dead worker. The disposed path still clears the queue before rethrowing, so a failure never stops disposal from discarding pending work.

Nothing outside the drain needs to change. The `ActionHandle`/`QueueRemover` branch, `schedule`, and `dispose` behave as before. `DelayedRunnable` probably reaches `enqueue` through the worker it holds, so it benefits without changes. The class description gains a sentence on failure handling, and the inline comment at the catch says why the loop keeps going.

A test should cover three things. A task that throws is followed by a second `schedule` whose task actually runs. Two throwing tasks in one drain surface as one exception carrying the other as suppressed. A queued task behind a throwing one runs before the exception reaches the drainer's caller. It should also check that after the failure the worker drains normally again, which shows that `wip` went back to 0.

@@ -1,7 +1,9 @@
 /*
  * Worker that runs tasks on whichever thread enqueues first, draining a priority queue ordered by
  * time then sequence. Later callers only add their task and get a handle that can remove it;
- * delayed tasks are wrapped in DelayedRunnable, which sleeps until due.
+ * delayed tasks are wrapped in DelayedRunnable, which sleeps until due. A task that throws does not
+ * stop the drain: the remaining tasks still run and the first failure is rethrown to the draining
+ * caller once the drain ends, with any later failures attached as suppressed.
  */
 package app.scheduler;
 
@@ -58,6 +60,8 @@
             return new ActionHandle(remover);
          } else {
             int missed = 1;
+            // first failure thrown by a drained task; rethrown once the drain is over
+            Throwable failure = null;
             while (!disposed) {
                PrioritizedTask polled = queue.poll();
                if (polled == null) {
@@ -66,17 +70,38 @@
                   // again, and the next empty poll brings it to 0 and ends the drain.
                   missed = wip.addAndGet(-missed);
                   if (missed == 0) {
+                     rethrowIfFailed(failure);
                      return EmptyDisposable.INSTANCE;
                   }
                } else if (!polled.disposed) {
-                  polled.task.run();
+                  try {
+                     polled.task.run();
+                  } catch (Throwable ex) {
+                     // keep draining so wip returns to 0 and queued tasks are not stranded
+                     if (failure == null) {
+                        failure = ex;
+                     } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                     }
+                  }
                }
             }
 
             // Once disposed, the drainer discards every queued task that has not run.
             queue.clear();
+            rethrowIfFailed(failure);
             return EmptyDisposable.INSTANCE;
          }
       }
    }
+
+   private static void rethrowIfFailed(Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      } else if (failure instanceof Error) {
+         throw (Error) failure;
+      } else if (failure != null) {
+         throw new RuntimeException(failure);
+      }
+   }
 }
